The address tests only ever press the confirm button of the delete dialog. Nothing checks that backing out of that dialog leaves the address alone, on screen or on the backend. A dialog whose buttons both deleted would still pass every test. I want a case that cancels a delete, proves the address survives in both places, and then confirms a delete that empties the list.

The existing delete coverage sits at the end of the default-moving test. It taps ll_del_address in row 0, clicks btn_text2, and waits for the list to drop to one child. That proves the confirm path removes an address. It says nothing about the other button. A dialog wired so that either button deletes would pass. So would a list that drops the row locally while the backend call goes ahead regardless. Cancelling a destructive action is the path a user is most likely to hit by accident, and here it goes unchecked.

I want a separate test rather than another step inside defaultMovesAndADeletedAddressGoes. That test already juggles two seeded addresses and a moving default, and a cancel step in the middle would make a failure hard to place. The new case seeds a single address through address/set, with the same fields the other test uses, and reaches the list through rl_person and rl_address. It opens the delete dialog and presses the other button, btn_text1. That id is probably the dialog's second button next to btn_text2; I still have to check this against the dialog layout before relying on it.

After the cancel, the test checks four things. MyAddressActivity is still on top, the list still shows exactly one row, the row's name is still 王五, and address/list on the backend still returns one entry with that receiverName. Then it deletes for real with btn_text2 and waits for ll_none_acollect to become visible, the same empty view the first test relies on for a fresh account. Finally it expects address/list to return an empty array. This ending also covers going from one address to none, which the current delete check never does, since it only goes from two to one.

Several checks need the number of rows on screen. The file repeats the cast of device.view("listView") to ListView followed by getChildCount inline. I add a small rowCount helper beside rowText and rowDefault for the new test to use. It reads the same child count, so it carries the same caveat rowText documents: it counts row views, which is fine for these short lists. I leave the existing inline uses as they are, so nothing already passing changes.

With one seeded address, the suite today never observes what cancelling does. Under the new case, after btn_text1 rowCount() must be 1 and address/list must have size 1 with receiverName 王五. After btn_text2 the empty view must show within 5000 ms and address/list must have size 0. If cancel wrongly deletes, the first assertEquals(1, rowCount()) or the backend size check fails and points straight at the cancel path.

@@ -45,6 +45,12 @@
         // The default marker is shown through the selected state of that row's view, not through
         // its text.
         return list.getChildAt(position).findViewById(device.id("ll_set_dafault")).isSelected();
+    }
+
+    /** The number of row views the list shows, under the same short-list caveat as rowText. */
+    private int rowCount() {
+        ListView list = device.view("listView");
+        return list.getChildCount();
     }
 
     private void openAddresses() {
@@ -211,4 +217,32 @@
         assertEquals("Japan", kept.get("country").getAsString());
         assertEquals("", kept.get("province").getAsString());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() {
+        startLoggedIn();
+        api("address/set", "addressId", "", "receiverName", "王五", "cellphone", "+86 13900000000", "country", "中国大陆",
+                "province", "北京市", "city", "北京市", "district", "东城区", "address", "长安街 1 号", "isDefault", "1");
+        device.click("rl_person");
+        device.click("rl_address");
+        assertTrue(device.waitFor(() -> rowCount() == 1, 5000));
+
+        // Backing out of the confirm dialog must leave the address both on screen and on the
+        // backend.
+        device.tapInRow("listView", 0, "ll_del_address");
+        device.click("btn_text1");
+        assertTrue(device.top() instanceof MyAddressActivity);
+        assertEquals(1, rowCount());
+        assertEquals("王五", rowText(0, "tv_name"));
+        JsonArray kept = api("address/list", "country", "").getAsJsonArray("data");
+        assertEquals(1, kept.size());
+        assertEquals("王五", kept.get(0).getAsJsonObject().get("receiverName").getAsString());
+
+        // Confirming afterwards still deletes, and the last address going brings the empty view
+        // back.
+        device.tapInRow("listView", 0, "ll_del_address");
+        device.click("btn_text2");
+        assertTrue(device.waitFor(() -> device.view("ll_none_acollect").getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, api("address/list", "country", "").getAsJsonArray("data").size());
+    }
 }
